The list of SteWardBean entries on this bean can only be supplied whole. Code that gathers entries one at a time has to keep its own list and remember to hand it over, and code that wants one more entry on a bean must first work out whether a list is there at all. Let callers append a single entry or several entries in order, whether or not a list has been set, and ask how many entries are held, with zero when there is no list. Existing setting and reading of the list must behave as today.

The actions field starts as null and, going by its comment, stays that way until setActions is called. The setter does a plain assignment, so the bean keeps whatever list reference it receives, and the comment on the field says the getter hands the same reference back. That makes the bean a good carrier for a finished list and a poor place to build one up. There is no operation that means "one more entry", although a growing list of SteWardBean is an obvious thing to want here.

The cost falls on whoever holds the bean. With no list set, writing getActions().add(x) fails with a NullPointerException, so an extra entry needs a null check, a new list and a call to setActions before the add. Counting has the same shape: asking a fresh bean for getActions().size() fails too, although zero is the natural answer. The filling code in X3HttpUtils passes a completed list to setActions, and SteWardAdapter reads the list back through getActions, so both of those paths have to keep working exactly as they do.

One simple answer would be to initialise the field with an empty list. I decide against it because it changes what a reader gets from a bean that was never given any actions: null today, an empty list afterwards. Some caller may well treat null as "nothing supplied", and I would have to check that before altering it. Creating the list only when something is appended leaves the default alone. A small private helper, ensureActions, does that, and both addAction and addActions go through it so the rule lives in one place.

The next question is what appending does to a list that came in through setActions. I could copy it on the first append, which would protect the caller's object, but then a reference obtained earlier would quietly stop matching the bean. The field comment already promises sharing, so I extend the same list in place. The consequence is that a list which refuses additions, such as one from Arrays.asList, makes the append throw UnsupportedOperationException. I state in the comments that the supplied list must be modifiable instead of hiding that.

For the count I choose the name countActions over a get-style name. This class is a plain bean, and some serialisers treat every getter as a property; I do not know whether any is applied to it, but a derived number should not risk turning up as an extra field. The method only reads: it returns 0 for a null list and the size otherwise, and it never creates a list as a side effect.

Take a fresh bean and two entries, a and b. Under the present lines getActions().add(a) throws, and the caller has to build a list holding a and b and pass it to setActions. Under the new lines addAction(a) followed by addAction(b) leaves a list of a then b, and countActions() goes from 0 to 1 to 2. If instead setActions receives an ArrayList already holding a, addAction(b) puts b after a in that very list, so the caller's own reference also has size 2.

Some edges deserve a decision. Calling addActions with an empty list on a fresh bean leaves an empty list in place of null, which I accept because the caller did supply a collection, and the count is still 0. Passing null to addActions throws NullPointerException from addAll; I see no meaning worth inventing for it. Calling setActions(null) still clears the field, and a later append then starts a new list without touching the old one.

The comments need attention as well. The class comment says every value comes from a setter, and the field comment says the list is null until setActions is called; both become untrue, so both have to mention appending. A test should pin down that a new bean still returns null from getActions and 0 from countActions, even after counting. It should also check that order is kept across single and bulk appends, and that getActions returns the identical object given to setActions after an append.

@@ -1,10 +1,12 @@
 /*
  * Holds a device_type, device_series, scene_id, dev_id, action, opt, device_name, a list of
  * SteWardBean and three bind_ fields. The class has no explicit constructor, so every value comes
- * from a setter. Ints default to 0, and Strings and the list default to null.
+ * from a setter, except that the list can also be filled through addAction and addActions. Ints
+ * default to 0, and Strings and the list default to null.
  */
 package com.home.smart.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SteWardListBean {
@@ -17,7 +19,8 @@
     private String opt;
     private String device_name;
     /**
-     * Null until setActions is called. The getter returns this same list, not a copy.
+     * Null until setActions, addAction or addActions is called. The getter returns this same list,
+     * not a copy, and the add methods extend it in place.
      */
     private List<SteWardBean> actions;
 
@@ -117,5 +120,36 @@
         this.actions = actions;
     }
 
+    /**
+     * Appends one entry. The list is created here if there is none yet. A list given to setActions
+     * is extended in place, so it must be modifiable.
+     */
+    public void addAction(SteWardBean bean) {
+        ensureActions().add(bean);
+    }
+
+    /**
+     * Appends all entries of the given list in their order, under the same rules as addAction. The
+     * given list itself is not kept.
+     */
+    public void addActions(List<SteWardBean> beans) {
+        ensureActions().addAll(beans);
+    }
+
+    /**
+     * Returns the number of entries, 0 if there is no list. Not named as a getter, because it is
+     * derived from the list and is no property of its own.
+     */
+    public int countActions() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    private List<SteWardBean> ensureActions() {
+        if (actions == null) {
+            actions = new ArrayList<SteWardBean>();
+        }
+        return actions;
+    }
+
 
 }
